The home tests only ever put one holiday ahead of today, so nothing shows that the next-holiday card picks the nearest later date rather than whichever later entry happens to come first. Nothing shows either that a holiday already in the past stays off both cards. Both cases should be covered. Setting up a holiday a few days from now also means calling addHoliday and then reading the map back. A shared helper that stores a holiday relative to today and returns its stored millis should make this one step, for these tests and their siblings.

The home tests drive MainActivity by writing dates straight into ConfigInfo. The first test sets index 7 in 2017 to day(0) and index 8 to day(3). It then checks the today card's title, the next card's title, countdown and state text. Clicking card two, it checks the started intent's index and DATETIME extra against ConfigInfo.holidayDatetimeMap.get("8_2017"). The second test starts with no holiday ahead, adds today's holiday, resumes, adds one three days ahead and resumes again.

In both tests there is exactly one holiday later than today. That leaves the rule that decides which holiday is "next" almost unchecked. Suppose the activity took the first later entry it met while iterating the map, the last one added, or the one with the highest index. With a single later holiday it would still show Malaysia Day and "3 days", and every current assertion would pass. Past dates have the same gap. The starting data seems to hold only holidays from earlier years. So no test puts a holiday a few days behind today and checks that it shows as neither today nor next.

I want two new cases. In the first, index 7 goes six days ahead and is added before index 8, which goes three days ahead. The next card must then show Malaysia Day with "3 days", and clicking it must start the detail screen with index "8" and the millis stored for 8_2017. Today's code is probably correct here. The point is that a wrong choice of holiday would now fail, whereas today it passes.

In the second case, index 8 is placed two days in the past. Both cards must be hidden, just as they are with no data at all. Then index 7 goes three days ahead and the controller is paused and resumed, the same pattern the second test already uses. Card one must stay hidden, card two must become visible, and the title must read National Day with "3 days". From the first test I know that index 7's title is National Day and index 8's is Malaysia Day. I know that a holiday three days away counts down as "3 days". The new tests therefore use only those two indexes and that one distance. I stay away from one day, where the singular wording is something these tests have never pinned down. I also don't assert index 7's state text, since only index 8 is known to read "All States".

These cases keep writing a date and then needing the millis the app stored for it. The first test already reads holidayDatetimeMap.get("8_2017") back by hand. NotificationServiceTest does the same thing in two steps: it calls ConfigInfo.addHoliday("8_2017", HomeTest.day(1)) and then HomeTest.time(HomeTest.day(1)). I want a public static helper next to day and time that takes a key and a day offset, stores day(offset) under that key through addHoliday, and returns the value the map then holds. I'll call it holiday. It returns exactly what the app parsed, for the same reason time does, so a DATETIME extra compared with it is never compared with a value recomputed in the test.

The other route would be to keep calling addHoliday and time(day(n)) separately. time, though, adds a temporary "time" key and removes it again. That costs a second parse and could in principle disagree with the entry under the real key if parsing were ever key-sensitive. Reading the real key back is simpler and says directly what the test means. I'm keeping day and time exactly as they are. HolidayDetailTest and HolidayListTest call time with fixed dates, and NotificationServiceTest and WidgetTest call time(day(1)), with NotificationServiceTest adding an offset to it. All of them must compile and get the same values.

The helper needs no range check. day already accepts any int and lets Calendar roll over months and years, so a negative offset gives a past date. holiday("8_2017", -2) run on the 10th of a month stores the 8th. Run on the 1st, it stores the second-to-last day of the month before. The return type is a primitive long, unboxed from the map the same way time unboxes the value from remove.

Using the helper in the first test changes nothing it checks. Today it calls addHoliday("8_2017", day(3)) and later compares DATETIME with (long) holidayDatetimeMap.get("8_2017"). With the helper it keeps the returned value and compares with that. On the 10th, both forms give the stored millis for the 13th, and no later write touches that key, so the assertion holds exactly as before. The comment above that assertion stays true, since the value is still the stored millis and not a recomputed one. The file header says the sibling tests reuse "both helpers". With a third helper that phrase becomes vague, so I'll name day and time there and add a word about what the new one does.

Take a concrete run on the 10th. Under the present tests, if the activity chose the later holiday with the larger index, the first test still passes: index 8 on the 13th is the only later entry. Under the new nearest-holiday case, index 7 sits on the 16th and index 8 on the 13th. The same wrong choice would put National Day on card two with a six-day countdown. The assertion expecting Malaysia Day and "3 days" fails, and so does the click check expecting index "8".

Now the past-holiday case on the 10th. Index 8 sits on the 8th, and nothing else is later than today. If the activity counted anything in the current year as upcoming, card two would appear with Malaysia Day. If it treated the nearest date as today's holiday, card one would appear. Either way one of the two GONE checks fails. After index 7 goes to the 13th and the controller resumes, card two must show National Day and "3 days" while card one stays GONE. I assume, probably correctly, that card one's visibility depends only on a holiday falling today. That matches the second test: card one is GONE with no data and appears only once a day(0) holiday exists.

The new cases follow the file's style. Each builds the activity with Robolectric.buildActivity(...).setup() and reads text through the private text helper. Visibility is checked with View.GONE and View.VISIBLE, and clicks through shadowOf(...).getNextStartedActivity(), with each step introduced by a short comment. No new imports are needed: Intent, View, ActivityController and the static asserts are all already imported. No existing assertion is dropped or loosened. The three existing tests keep their names, order and checks, and the first test only gets its expected millis from the helper instead of reading the map inline.

Both new tests keep every date within six days of now and write only 7_2017 and 8_2017, the keys the existing tests already overwrite. They add no key the createList test doesn't already know about. The helper writes through addHoliday, the same way the tests already seed data, so it leaves no stray entries behind.

@@ -1,7 +1,8 @@
 /*
  * Tests the home section and createList by writing dates straight into ConfigInfo: addHoliday keys
  * an index and a year to a date. day and time give dates relative to now and their stored millis,
- * and NotificationServiceTest and WidgetTest reuse both helpers.
+ * holiday stores a date relative to now under a key and returns its millis in one step, and
+ * NotificationServiceTest and WidgetTest reuse day and time.
  */
 package com.my.mph;
 
@@ -58,6 +59,16 @@
         return ConfigInfo.holidayDatetimeMap.remove("time");
     }
 
+    /**
+     * Stores the date daysFromToday days from today under key, as addHoliday(key, day(n)) would,
+     * and returns the millis the app now keeps for that key. Negative values give past dates, so
+     * holiday(key, -2) run on the 10th of a month stores the 8th.
+     */
+    public static long holiday(String key, int daysFromToday) {
+        ConfigInfo.addHoliday(key, day(daysFromToday));
+        return ConfigInfo.holidayDatetimeMap.get(key);
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -66,8 +77,8 @@
     public void homeShowsTodayAndNextHolidayAndOpensTheNext() {
         // Index 7 in 2017 is set to today and index 8 to three days ahead, so home has both a
         // today card and a next-holiday card.
-        ConfigInfo.addHoliday("7_2017", day(0));
-        ConfigInfo.addHoliday("8_2017", day(3));
+        holiday("7_2017", 0);
+        long next = holiday("8_2017", 3);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertEquals("National Day", text(activity, R.id.main_today_holiday_title));
@@ -80,7 +91,26 @@
         assertEquals(HolidayDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("8", started.getStringExtra("HOLIDAY_INDEX"));
         // The detail extra is the stored millis of the next holiday, not a value recomputed here.
-        assertEquals((long) ConfigInfo.holidayDatetimeMap.get("8_2017"), started.getLongExtra("DATETIME", 0));
+        assertEquals(next, started.getLongExtra("DATETIME", 0));
+    }
+
+    @Test
+    public void nextCardShowsTheNearestLaterHolidayWhateverOrderTheyWereAdded() {
+        // Index 7 is put six days ahead before index 8 is put three days ahead, so the next card
+        // has to follow the dates and not the order of adding or the index.
+        holiday("7_2017", 6);
+        long nearest = holiday("8_2017", 3);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.main_card_view1).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_card_view2).getVisibility());
+        assertEquals("Malaysia Day", text(activity, R.id.main_holiday_title));
+        assertEquals("3 days", text(activity, R.id.main_countdown_day));
+
+        activity.findViewById(R.id.main_card_view2).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("8", started.getStringExtra("HOLIDAY_INDEX"));
+        assertEquals(nearest, started.getLongExtra("DATETIME", 0));
     }
 
     @Test
@@ -104,6 +134,25 @@
         ConfigInfo.addHoliday("8_2017", day(3));
         controller.pause().resume();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_card_view2).getVisibility());
+    }
+
+    @Test
+    public void aHolidayThatHasPassedShowsOnNeitherCard() {
+        // Index 8 two days ago is behind today, so with nothing else ahead both cards stay hidden.
+        holiday("8_2017", -2);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertEquals(View.GONE, activity.findViewById(R.id.main_card_view1).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.main_card_view2).getVisibility());
+
+        // Index 7 three days ahead becomes the next holiday while index 8 stays in the past and
+        // never takes the today card.
+        holiday("7_2017", 3);
+        controller.pause().resume();
+        assertEquals(View.GONE, activity.findViewById(R.id.main_card_view1).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_card_view2).getVisibility());
+        assertEquals("National Day", text(activity, R.id.main_holiday_title));
+        assertEquals("3 days", text(activity, R.id.main_countdown_day));
     }
 
     @Test
